In edit mode on the followed broadcasts list, rows can only be picked one at a time: each tap changes the tapped broadcast and its repeats. Clearing out a long list is tedious. After tapping one row, holding another should give every row between them the state the first was left in, whether selected or unselected, in either direction, with repeats following and the selected count reported as for a tap. Holding with no usable starting row, or outside edit mode, must keep behaving as now. Selecting should also tolerate entries without a bid, as unselecting already does.

In edit mode the only way to change the selection from a row is onItemClick. It reads the tapped entry's state, walks the list and flips every entry with the same bid, then stores the count in index and tells the OnSwipeListener. That is right for one broadcast, but picking twenty neighbouring rows takes twenty taps and twenty reports. Nothing here lets one gesture cover several rows, and that is the gap I want to close.

The gesture I choose is the familiar one: tap a row, then hold another, and everything between follows. It needs no new button, layout or text, and the adapter already has all it needs, namely the shared list, the edit flag and the listener. A public method for selecting a span would do nothing until a screen called it, whereas a long press set up at bind time works on its own.

The value given to the span has to come from somewhere. Always selecting would be simpler, but then a mistaken run could only be undone row by row. I take the current state of the starting row instead. If the last tap selected it, the span becomes selected; if the last tap cleared it, the span is cleared. One gesture then serves both directions, and the starting row itself never changes.

The starting row is remembered as an entity, not as a position. The list is shared with the fragment, it grows when more broadcasts load, and setConcernLiveListEntities can swap it. A stored number could end up pointing at a different broadcast without anyone noticing. Looking the entity up by identity at the moment of the long press gives its present place, or says that it is gone. I compare references because I have not checked whether the entity class defines its own equality.

Repeated broadcasts need care. The tap branch gives the same value to all entries that share a bid, and a span that ignored this would leave one copy selected and another not. So I first collect the bids found between the two rows and then go over the whole list once, setting every entry whose bid is among them. Entries outside the span can therefore change too, which is the same rule a tap follows.

Take five entries with bids A, B, C, D, B, none selected. Under the present lines a tap on the first row selects A and reports 1, and a later press on the third row selects only C and reports 2. With the new behaviour the same tap reports 1, and holding the third row collects A, B and C. Rows 0, 1, 2 and 4 become selected and the report carries 4, because the count is per entry and the last row repeats B.

The other direction, with all five selected: tapping the row with bid D clears it and reports 4, today and afterwards. Holding the row at index 1 next takes the cleared state and covers B, C and D. The trailing B is cleared as well, only A stays selected, and the report says 1. The held row lies above the starting row here, so the lower and the higher index have to be sorted out before walking the span.

The tap can use the same routine with a set holding a single bid, which replaces its two nearly identical loops. They differ in one respect: the selecting loop calls equals on each entry's bid and so throws if an entry has none, while the clearing loop uses TextUtils.equals and copes. A HashSet accepts null, so both directions now behave like the clearing loop, and entries without a bid count as sharing one. That is a visible difference, and the task asks for it.

When there is no usable starting row, the long press handler returns false. Android then still delivers the ordinary click on release, so the hold acts as the tap it is today, and in edit mode that tap becomes the new starting row. The same goes for holding the starting row itself, where a span of one would do nothing useful. Outside edit mode the handler returns false at once, and releasing opens the replay or live screen as before. The flag is read at press time, just as onItemClick reads it, so a row bound before the mode changed still acts correctly.

A starting row should not outlive the edit session it came from. The adapter gets no call when isEdited flips, so I drop it in two places: on a tap outside edit mode, and whenever a row is bound while edit mode is off. Switching modes probably redraws the rows to show or hide their marks, which would make the second place enough in practice, but that has to be checked in the fragment. If a stale one did survive, it would still only matter while its entity remained in the list.

After a span is applied, the held row becomes the new starting point. It has just received the same value as the old one, so holding a third row carries on with that state, and a long list can be covered in stages while scrolling. Keeping the original start would make a second hold cover the first span again for no gain.

Rows other than the held one change, so the adapter has to ask for a redraw itself. I call notifyDataSetChanged instead of a range notification because repeats may sit anywhere in the list. Then the listener gets the count, the list and the server time through the same helper the tap now uses. The fragment's callback hands the list back through setConcernLiveListEntities; that is harmless here, since the starting row is looked up afresh each time. For the tap I add no redraw, so its notifications stay as they are.

One assumption needs trying on a device: the long press listener goes on itemView, and the holder probably puts its click listener on that same view. If the clicks sit on a child instead, that child would take the touch and the hold would not arrive. I set the listener after bindData, so a rebind always leaves the one for the current entity. The progress row never gets one, since its bind returns early.

A test should pin down both examples above with their reported counts, including the repeat outside the span. It should also check that the handler returns false and changes nothing when no row was tapped, when the starting entity is missing from a swapped list, when the starting row itself is held, and when edit mode is off. Chaining two holds, and selecting by tap in a list containing an entry without a bid, complete the set. The tap's own result for ordinary bids must come out as it does now.

@@ -3,7 +3,9 @@
  * VideoLiveBroadcast in a ConcernLiveListEntity that carries a selected flag. The static isEdited
  * flag of LiveUserCenterMyConcernActivity picks the mode. Outside edit mode a row tap opens the
  * replay or the live play screen; in edit mode it toggles selection by bid and reports the
- * selected count, the list and the server time to the OnSwipeListener. addData converts raw
+ * selected count, the list and the server time to the OnSwipeListener. Holding a row in edit mode
+ * gives every row between the last tapped one and the held one the state of the last tapped row,
+ * and reports in the same way. addData converts raw
  * broadcasts into wrapped entries, so all the state the rows read lives in the shared list.
  */
 package com.nd.sdp.live.impl.list.adapter;
@@ -24,7 +26,9 @@
 import com.nd.sdp.live.impl.mmyzone.ui.LiveUserCenterMyConcernActivity;
 import com.nd.sdp.live.impl.play.SmartLivePlayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的关注列表适配器
@@ -47,6 +51,12 @@
     private long serverTime = 0;
     private Context mContext;
     public int index = 0;
+    /**
+     * Entry a range selection starts from: the row last tapped in edit mode, or the row last held
+     * to finish a range. Kept as an entity because positions shift when the shared list changes;
+     * null when there is nothing to start from.
+     */
+    private ConcernLiveListEntity mRangeAnchor;
 
     public ConcernLiveBroadcastListAdapter(Context context, OnSwipeListener onSwipeListener, List<ConcernLiveListEntity> concernLiveListEntities) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -87,6 +97,12 @@
             // Binding always marks the holder non-recyclable, so each row keeps its own view.
             viewHolder.setIsRecyclable(false);
             viewHolder.bindData(concernEntity);
+            // Rows drawn outside edit mode mean the edit session is over, and its range start
+            // with it.
+            if (!LiveUserCenterMyConcernActivity.isEdited) {
+                mRangeAnchor = null;
+            }
+            bindRangeSelection(viewHolder, concernEntity);
         }
 
     }
@@ -133,10 +149,11 @@
     @Override
     public void onItemClick(View root, ConcernLiveListEntity concernLiveListEntity) {
         final VideoLiveBroadcast concernListEntity = concernLiveListEntity.getVideoLiveBroadcast();
-        // Captured before the loops, so the toggle direction is the tapped entry's state at click
-        // time.
+        // Captured before anything changes, so the toggle direction is the tapped entry's state at
+        // click time.
         boolean isSelected = concernLiveListEntity.getSelected();
         if(!LiveUserCenterMyConcernActivity.isEdited){
+            mRangeAnchor = null;
             // Same choice as the main list: a finished broadcast with a replay id opens its
             // replay, falling back to live play by bid if that throws.
             if (!concernListEntity.isLiving() && !TextUtils.isEmpty(concernListEntity.getReplay_id())) {
@@ -153,25 +170,93 @@
         }else{
             // All entries that share the tapped bid get the same new value, so repeated broadcasts
             // change together.
-            if (!isSelected) {
-                for (int i = 0; i < concernLiveListEntities.size(); i++) {
-                    if (concernLiveListEntities.get(i).getVideoLiveBroadcast().getBid().equals(concernLiveListEntity.getVideoLiveBroadcast().getBid())) {
-                        concernLiveListEntities.get(i).setSelected(true);
-                    }
-                }
-            } else {
-                for (int i = 0; i < concernLiveListEntities.size(); i++) {
-                    if (TextUtils.equals(concernLiveListEntities.get(i).getVideoLiveBroadcast().getBid(), concernLiveListEntity.getVideoLiveBroadcast().getBid())) {
-                        concernLiveListEntities.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            // Example: with one row already selected, selecting another sends 2 along with the
-            // current server time.
-            index = getSelecteItemCount(concernLiveListEntities);
-            onSwipeListener.onItemClickListener(index, concernLiveListEntities, serverTime);
-        }
+            Set<String> bids = new HashSet<>();
+            bids.add(concernListEntity.getBid());
+            applySelection(bids, !isSelected);
+            // The next held row selects or clears everything from here.
+            mRangeAnchor = concernLiveListEntity;
+            reportSelection();
+        }
+    }
+
+    /**
+     * The mode is read when the row is held, not when it is bound. An unhandled long press returns
+     * false, so releasing the row still counts as a normal tap.
+     */
+    private void bindRangeSelection(ConcernLiveViewHolder viewHolder, final ConcernLiveListEntity entity) {
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return LiveUserCenterMyConcernActivity.isEdited && selectRangeTo(entity);
+            }
+        });
+    }
+
+    /**
+     * Gives all rows from the range start to the target, both included, the state of the range
+     * start. The target then becomes the start of the next range.
+     *
+     * @return false if there is no range to apply, in which case nothing has changed
+     */
+    private boolean selectRangeTo(ConcernLiveListEntity target) {
+        int anchorPosition = findPosition(mRangeAnchor);
+        int targetPosition = findPosition(target);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false;
+        }
+
+        boolean selected = mRangeAnchor.getSelected();
+        // The held row may be above or below the range start.
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        Set<String> bids = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            bids.add(concernLiveListEntities.get(i).getVideoLiveBroadcast().getBid());
+        }
+
+        applySelection(bids, selected);
+        mRangeAnchor = target;
+        // Repeated broadcasts outside the range may have changed too, so every row is redrawn.
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Looks the entry up by identity; -1 if it is null or no longer in the list.
+     */
+    private int findPosition(ConcernLiveListEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < concernLiveListEntities.size(); i++) {
+            if (concernLiveListEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag on every entry of the list whose bid is in the set; entries without a bid
+     * match a null in it.
+     */
+    private void applySelection(Set<String> bids, boolean selected) {
+        for (int i = 0; i < concernLiveListEntities.size(); i++) {
+            ConcernLiveListEntity entity = concernLiveListEntities.get(i);
+            if (bids.contains(entity.getVideoLiveBroadcast().getBid())) {
+                entity.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Example: with one row already selected, selecting another sends 2 along with the current
+     * server time.
+     */
+    private void reportSelection() {
+        index = getSelecteItemCount(concernLiveListEntities);
+        onSwipeListener.onItemClickListener(index, concernLiveListEntities, serverTime);
     }
 
     public List<ConcernLiveListEntity> getConcernLiveListEntities() {
@@ -193,7 +278,8 @@
     }
 
     /**
-     * Swaps the list without notifying; later clicks, counts and addData use the new one.
+     * Swaps the list without notifying; later clicks, counts and addData use the new one. A range
+     * can still start from the last tapped entry only if the new list holds that same object.
      */
     public void setConcernLiveListEntities(List<ConcernLiveListEntity> concernLiveListEntities) {
         this.concernLiveListEntities = concernLiveListEntities;
